The variants that draw a pane, a tournament dropdown and a club view each spell out the full sequence that opens a layout node, and the tournament dropdown does so twice: once for its column and once per row. The four copies differ only in measure policy, modifier and local names, so any correction to that order-sensitive protocol must be repeated by hand and can easily be missed in one spot. Opening a node should be described in a single place, leaving each body to state only what it draws. Rendering, node order, group keys and failure on an unsupported applier must stay the same.

The code that opens a layout node appears four times in the pane-scope `invoke`: in variant 0, in the outer column of variant 1, in each row of variant 1, and in variant 2. Every copy takes the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, hash and modifier. Reading them side by side, I find the same calls in the same order, with the same `y0.i_2` members as arguments.

What really varies is small. Variant 0 uses `t.q_2.e(a0.b_2.q, false)` with `boxModifier`, the column uses the policy from `v_2.a` with the plain `modifier`, the row uses `t.q_2.e(a0.b_2.t, false)` with `itemModifier`, and variant 2 uses `t.q_2.e(a0.b_2.u, false)` with `paddedModifier`. The row copy also renames its locals to `itemKeyHash`, `itemLocalMap` and so on, because it lives inside the scope of the column's locals. Those names suggest a difference that does not exist.

That matters because the sequence is a protocol and not just some setup. The order of the writes, the condition on the hash setter and the applier check before the node starts all have to hold together. If one copy drifts, the compiler says nothing, and the result is probably a composition that misbehaves only in one dropdown. The explanatory comments also sit only in the variant 0 copy, so someone working on variant 2 meets the same calls with no explanation.

I want one private method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Those three are the only inputs the sequence needs; everything else is read from the composer or from static members. It can therefore be static, and it touches none of the five generic fields, which keeps the casting of those fields in the bodies where each variant's types are known.

I consider going further and passing the content as a callback, so that one method both opens and closes the node. I decide against it. The bodies would have to become lambdas capturing the composer and several locals, a new object would be allocated per node, and the straight-line reading of each case would be lost. Leaving `composer.endNode()` in the body matches how the code already pairs its group starts and ends, and the method's comment states that the caller owes that call.

The other tempting route is to merge the three cases themselves. Their contents have little in common: an animated switcher, a loop over tournaments, and a club view with a dismiss callback. A merged body would need flags to choose between them, which is worse than the switch. The duplication lies in opening the node, so that is where I stop.

The point I am most careful about is composer groups. The new method must not open a replace group or any other group of its own, because `getCompoundKeyHash` reflects the position in the composition at the moment it is read. A plain Java call adds nothing to the composer, so the hash read inside the method is the one that would be read at the call site. The slot sequence is also unaffected: `rememberedValue` is consulted at the same point, after the two `O.d_2.U` calls for policy and locals.

Evaluation order deserves the same care. The measure policy is computed before the hash is read today, and for the column that computation receives the composer, so it may well touch composition state. I keep each `measurePolicy` and `itemPolicy` local on its own line ahead of the call, so the policy is still ready before `getCompoundKeyHash` runs. The modifier is likewise materialized only after the hash and the locals have been captured.

The hash condition keeps its exact shape. Take a recomposition where the composer is not inserting, the remembered value is 41 and the current hash is 41: under the present lines `D1.a_2.l` is skipped, and under the new method it is skipped too. If the remembered value is 41 and the current hash is 57, both call it with 57. When the composer is inserting, both call it whatever the remembered value is, since the first half of the condition is already true.

There is one small difference in work done. Variant 1 stores the applier test in `validApplier` and reuses it for each row, whereas the shared method tests the applier every time it opens a node. With three tournaments the present lines evaluate the `instanceof` once, and the new ones evaluate it four times, once for the column and once per row. That is a getter and a type test, which is negligible next to creating or reusing a node, and the applier should not change in the middle of a composition. I prefer this to a boolean parameter that three of the four callers would have no interest in.

The failure path stays as it is. With an applier that fails the test, `O.d_2.I()` is called and then `throw null` ends the method; from inside the new method the resulting exception simply passes through the body, so no content is composed and `endNode` is not reached. In variant 1 this still happens at the column, before any row is visited. I leave the check after the modifier is materialized, where it is now, so that nothing earlier in the sequence moves.

An empty tournament list is the other edge worth a thought. Today the column's node is opened before the group that wraps the loop starts, so no rows still means one open column node. With the shared call in the same position, directly ahead of `startReplaceGroup(1394751049)`, an empty list gives one opened node, and three tournaments give four, just as before.

Some comments have to follow the code. The one above the column speaks of `validApplier` being checked once and reused, which stops being true, so it should say instead that each row opens its own node. The one ahead of `endNode` in variant 0 names `startReusableNode`, which will no longer appear in that body, so it should name the new method. The reasons for the applier check and for the guarded hash setter belong beside the shared sequence, and the header comment should say who opens and who closes a node.

For tests, I would pin the composer traffic and not the pixels. A recording composer could compose variants 0, 1 and 2 and assert that each `startReusableNode` is matched by one `endNode`, that creation is used when inserting and reuse otherwise, and that a list of three tournaments yields four nodes while an empty one yields one. A further case with an unsupported applier should assert that the call throws before any node is started. These checks should hold equally for the present lines and the new ones, which is the property I care about most here.

@@ -4,7 +4,9 @@
  * tournaments with the selected one highlighted. Variant 2 is a dropdown wrapping a club view
  * sized from layout constraints, and any other value is an input-field label that toggles a
  * dropdown of choices. The constructors store each variant's inputs in the same six generic
- * fields, so each body casts them back to the types its constructor put there.
+ * fields, so each body casts them back to the types its constructor put there. Variants 0, 1 and 2
+ * open their layout nodes through startLayoutNode, as does each row of variant 1, and the body
+ * that opened a node closes it with endNode.
  */
 package gamedetails;
 
@@ -168,6 +170,41 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open for the content that follows; the caller must close
+     * it with endNode. No group is started here, so the compound key hash is the one that holds
+     * at the call site.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and locals are captured before the modifier is materialized
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a0.a_2.d(composer, modifier);
+        y0.j_2.o.getClass();
+        n_2 factory = y0.i_2.b;
+        // The node is only built under an Applier; otherwise O.d_2.I() is called and the method
+        // ends by throwing before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            O.d_2.I();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, compound hash and modifier are written in this order. The hash
+        // setter runs only when inserting or when the remembered hash differs from keyHash.
+        O.d_2.U(composer, y0.i_2.e, measurePolicy);
+        O.d_2.U(composer, y0.i_2.d, localMap);
+        y0.h_2 setHash = y0.i_2.f;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            D1.a_2.l(keyHash, composer, keyHash, setHash);
+        }
+        O.d_2.U(composer, y0.i_2.c, materialized);
+    }
+
     public final void invoke(x_2 paneScope, Composer composer, int changedFlags) {
         // modifier is the empty Modifier companion that every chain starts from; emptyMarker is
         // compared with remembered slots to tell when a value still has to be created.
@@ -191,36 +228,7 @@
                 Modifier boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(J3.b_2.u(paneModifier,
                         A.g_2.a(cornerRadius)), ((AppColors) composer.consume(ThemeProvider.localDimens)).background, L_2.a_3), 0.0F, cornerRadius, 1);
                 MeasurePolicy measurePolicy = t.q_2.e(a0.b_2.q, false);
-                // Node emission follows Compose's layout pattern: capture the compound key hash
-                // and locals, materialize the modifier against the composer, then create the node
-                // while inserting or reuse it otherwise.
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = a0.a_2.d(composer, boxModifier);
-                y0.j_2.o.getClass();
-                n_2 factory = y0.i_2.b;
-                // The node is only built under an Applier; otherwise O.d_2.I() is called and the
-                // method ends by throwing before any node is started.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    O.d_2.I();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, locals, compound hash and modifier are written in this order.
-                // The hash setter runs only when inserting or when the remembered hash differs
-                // from keyHash, so it is not rewritten on every recomposition.
-                O.d_2.U(composer, y0.i_2.e, measurePolicy);
-                O.d_2.U(composer, y0.i_2.d, localMap);
-                y0.h_2 setHash = y0.i_2.f;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    D1.a_2.l(keyHash, composer, keyHash, setHash);
-                }
-                O.d_2.U(composer, y0.i_2.c, materialized);
+                startLayoutNode(composer, measurePolicy, boxModifier);
                 composer.startReplaceGroup(-1916319475);
                 // The transition spec is remembered without keys, so one ClickHandler(1) instance
                 // lasts as long as this group.
@@ -235,8 +243,8 @@
                 // callback, and receives the DetailsTab stored in changed as its selected item.
                 W.a_2 content = W.f_2.b(-483286014, new AnimatedItemContent((TabContents) this.index, (String) this.chunkIndex, (String) this.data, this.onFailure), composer);
                 a.a_2.b((DetailsTab) this.changed, null, transitionSpec, null, null, null, content, composer, 1573248, 58);
-                // endNode closes the node opened by startReusableNode; each path past node
-                // creation must reach it to keep the composer's groups balanced.
+                // endNode closes the node opened by startLayoutNode; each path past that call
+                // must reach it to keep the composer's groups balanced.
                 composer.endNode();
                 return;
             }
@@ -247,31 +255,9 @@
                     return;
                 }
                 // The outer node stacks the tournament rows with the measure policy from v_2.a;
-                // validApplier is checked once here and reused for each row's node.
+                // each row opens its own node inside it.
                 MeasurePolicy measurePolicy = v_2.a(t.l_2.c, a0.b_2.C, composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = a0.a_2.d(composer, modifier);
-                y0.j_2.o.getClass();
-                n_2 factory = y0.i_2.b;
-                boolean validApplier = composer.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    O.d_2.I();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                O.d_2.U(composer, y0.i_2.e, measurePolicy);
-                O.d_2.U(composer, y0.i_2.d, localMap);
-                y0.h_2 setHash = y0.i_2.f;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    D1.a_2.l(keyHash, composer, keyHash, setHash);
-                }
-                O.d_2.U(composer, y0.i_2.c, materialized);
+                startLayoutNode(composer, measurePolicy, modifier);
                 composer.startReplaceGroup(1394751049);
                 // The replace group around the loop holds a variable number of rows in one group,
                 // so a change in list length stays inside this group.
@@ -291,28 +277,7 @@
                     Modifier itemModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.e(7,
                             modifier, selectAction, null, false), 36), 15, 0.0F, 2);
                     MeasurePolicy itemPolicy = t.q_2.e(a0.b_2.t, false);
-                    int itemKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier itemMaterialized = a0.a_2.d(composer, itemModifier);
-                    y0.j_2.o.getClass();
-                    n_2 itemFactory = y0.i_2.b;
-                    if (!validApplier) {
-                        O.d_2.I();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(itemFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    O.d_2.U(composer, y0.i_2.e, itemPolicy);
-                    O.d_2.U(composer, y0.i_2.d, itemLocalMap);
-                    y0.h_2 itemSetHash = y0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                        D1.a_2.l(itemKeyHash, composer, itemKeyHash, itemSetHash);
-                    }
-                    O.d_2.U(composer, y0.i_2.c, itemMaterialized);
+                    startLayoutNode(composer, itemPolicy, itemModifier);
                     // The row text comes from the formatter stored in data; a null result becomes
                     // an empty string, so the text call always gets a value.
                     String tournamentName = ScreenHelpers.formatTournament(tournament, (Function3) this.data, composer);
@@ -352,28 +317,7 @@
                 }
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 6);
                 MeasurePolicy measurePolicy = t.q_2.e(a0.b_2.u, false);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = a0.a_2.d(composer, paddedModifier);
-                y0.j_2.o.getClass();
-                n_2 factory = y0.i_2.b;
-                if (!(composer.getApplier() instanceof Applier)) {
-                    O.d_2.I();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                O.d_2.U(composer, y0.i_2.e, measurePolicy);
-                O.d_2.U(composer, y0.i_2.d, localMap);
-                y0.h_2 setHash = y0.i_2.f;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    D1.a_2.l(keyHash, composer, keyHash, setHash);
-                }
-                O.d_2.U(composer, y0.i_2.c, materialized);
+                startLayoutNode(composer, measurePolicy, paddedModifier);
                 // The club view is sized from the constraints' b() minus 50: 300 gives 250, and a
                 // b() under 50 gives a negative argument.
                 Modifier sizedModifier = androidx.compose.foundation.layout.d_2.l(modifier,
